Malformed trigger configuration is accepted silently. When a trigger's page or api is present but null, the text "null" ends up inside the registered key, and a null api is added to the api set. Entries that are not objects, or that have neither page nor api, quietly disappear. A null list fails with a bare NullPointerException. A null page key fails deep inside URI parsing. An api event that arrives before any page is looked up under "null" plus the key. Bad input should be rejected clearly, naming the biz and the entry, and it should never half-register a list.

parseTriggerMap walks the JSONArray and builds one key per entry. For each JSONObject it appends trigger.getString(PAGE) when the page field exists, then trigger.getString(API) when the api field exists. It also adds that api string to the apis set. A non-empty key is stored in bizMap against biz. Everything else is dropped without a word.

The weakness comes from how containsKey and getString combine. containsKey is true for a field whose value is JSON null, and getString then returns null. StringBuilder.append with a null String appends the four characters "null". So an entry {page: "detail", api: null} today registers the key "detailnull". The same entry calls apis.add(null), and CopyOnWriteArraySet accepts it. PerformanceKit copies getAllApi into a new ArrayList for its callers, so that null travels out to whoever consumes the api list. An entry {page: "", api: ""} produces an empty builder and is skipped. So is a string or number sitting in the array, and so is an object with neither field. A null triggerList throws a NullPointerException from the for-each loop, with no hint about which biz caused it.

What I want is for parseTriggerMap to reject a malformed list with an IllegalArgumentException that says what is wrong and where. The message should name the biz and the entry's index in the array, because that is what someone editing the configuration needs to find it. The rules are simple. biz must be non-empty, since an empty or null biz would later be handed to withBiz or preRequest and could never resolve to anything sensible. The list must not be null. Every entry must be a JSONObject. A page or api field that is present must hold a non-empty string. Each entry must carry at least one of the two fields.

I also want the rejection to be all-or-nothing. If I throw in the middle of the current loop, the entries before the bad one are already in bizMap and apis, and the caller has no way to know which ones. So I split the work into two passes. The first pass validates every entry and collects the keys and api strings into local lists. The second pass writes the keys into bizMap in the same order as before and adds the apis. A failed call leaves the state from earlier calls exactly as it was. Writing in the original order keeps the documented rule that a repeated key is overwritten by the later biz. That also holds inside a single list, where the last entry for a key still wins.

I thought about skipping bad entries and carrying on, perhaps returning a list of complaints. That keeps today's forgiving behaviour, but a return value on a void method is easy to ignore. A half-applied list is exactly the confusing state I want to avoid. An unchecked exception keeps the signature the same and forces the problem into view where the configuration is loaded. That loading site is probably the only caller of parseTriggerMap, and it may need to catch the exception if it feeds server-provided lists. That still has to be checked.

To keep the per-field rule in one place I pull it into a small static reader. It returns null when the field is absent and the string when it is usable, and it throws when the field is present but null or empty. A second small helper formats "trigger i of biz X", so every message starts the same way. Iterating by index with size() and get(i) provides the index for the message. JSONArray is a List, so both methods are there. The local lists need java.util.ArrayList and java.util.List imported.

onTriggerEvent has two related problems. For a page event with a null key, Uri.parse throws a NullPointerException from inside the platform, which probably says little more than the parameter name. Raising an IllegalArgumentException that says the page trigger key must not be null is a clearer failure. It is still a failure, and it happens at the same moment. A non-null key goes through unchanged.

The second problem is in the non-page branch. When the bare key is not registered, it builds currentPath plus key with a StringBuilder. Before any page event currentPath is null, so the lookup is "null" followed by the key. Take an api event "list" arriving first: the code looks up "nulllist". That matches nothing useful, except that a trigger whose page is the literal text "null" would fire. I want the page-qualified lookup only when currentPath is non-empty. An empty currentPath can happen when an http URL has an empty path. In that case the joined key would equal the bare key, which was already checked, so skipping it loses nothing.

Two examples with values. parseTriggerMap("feed", [{page: "detail", api: null}]) today stores "detailnull" → "feed" and puts null into apis. Afterwards it throws IllegalArgumentException("trigger 0 of biz feed has a missing or empty api") and stores nothing. parseTriggerMap("feed", [{page: "home"}, 42]) today registers "home" and ignores 42. Afterwards it throws "trigger 1 of biz feed must be an object but was Integer", and "home" is not registered either.

Valid lists behave as before. {page: "P", api: "A"} still registers "PA" and adds "A". {page: "P"} registers "P", and {api: "A"} registers "A" and adds "A". The comment inside parseTriggerMap says non-object entries are skipped, which becomes false, so I rewrite it to describe the validation and the untouched state on failure. I also extend the class header so readers know malformed lists are rejected whole. The currentPath comment stays true, since the field is still assigned on every page event. A page event whose path is null still sets currentPath to null, and the new check simply ignores that state.

Tests should cover the following. A null page or api value throws and leaves bizMap and getAllApi as they were, including keys registered by an earlier call. A non-object entry and an empty object each throw with the biz and index in the message, and an empty biz and a null list each throw as well. A bad entry after a good one registers neither. Valid lists give the same keys and api set as today. An api event before any page fires nothing even when a page named "null" is registered. A null page key raises IllegalArgumentException instead of NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns page and api trigger events into prefetch requests for the biz registered against them.
- * Call parseTriggerMap first to register keys. Each registered key is a trigger's page string
+ * Call parseTriggerMap first to register keys. A malformed trigger list is rejected whole with an
+ * IllegalArgumentException naming the biz and the entry. Each registered key is a trigger's page string
  * followed by its api string, and api strings are also gathered into a set. A page event takes a
  * path from its URL, fires a request when that path is registered, and remembers the path in
  * currentPath. Any other event is looked up by its key alone and, failing that, by currentPath
@@ -16,7 +17,9 @@
 import com.zenvelix.android.performancev2.PerformanceKit;
 import com.zenvelix.android.performancev2.PerformanceProtocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -55,6 +58,9 @@
 
     public void onTriggerEvent(String type, String key, Map<String, Object> params) {
         if (PAGE.equals((type))) {
+            if (key == null) {
+                throw new IllegalArgumentException("page trigger key must not be null");
+            }
             Uri uri = Uri.parse(key);
             if (uri != null) {
                 String path;
@@ -88,10 +94,13 @@
             if (bizMap.containsKey(key)) {
                 PerformanceKit.getInstance().preRequest(bizMap.get(key), params);
             } else {
-                // api triggers may be registered together with the page they belong to
-                String pathKey = new StringBuilder().append(currentPath).append(key).toString();
-                if (bizMap.containsKey(pathKey)){
-                    PerformanceKit.getInstance().preRequest(bizMap.get(pathKey), params);
+                // api triggers may be registered together with the page they belong to. Before any
+                // page event currentPath is null, and joining it would look up "null" plus the key.
+                if (!TextUtils.isEmpty(currentPath)) {
+                    String pathKey = new StringBuilder().append(currentPath).append(key).toString();
+                    if (bizMap.containsKey(pathKey)){
+                        PerformanceKit.getInstance().preRequest(bizMap.get(pathKey), params);
+                    }
                 }
             }
         }
@@ -99,26 +108,62 @@
 
     public void parseTriggerMap(String biz, JSONArray triggerList) {
         // Trigger {page: P, api: A} registers key "PA", which the currentPath-plus-key lookup
-        // matches. Trigger {page: P} registers "P", which page events match by path. Non-object
-        // entries leave the builder empty and are skipped. A repeated key is overwritten by the
-        // later biz.
-        for (Object triggerObj : triggerList) {
+        // matches. Trigger {page: P} registers "P", which page events match by path. Every entry
+        // must be an object with a non-empty page, a non-empty api, or both. All entries are
+        // checked before anything is registered, so a rejected list leaves earlier keys and apis
+        // untouched. A repeated key is overwritten by the later biz.
+        if (TextUtils.isEmpty(biz)) {
+            throw new IllegalArgumentException("trigger biz must not be empty");
+        }
+        if (triggerList == null) {
+            throw new IllegalArgumentException("trigger list of biz " + biz + " must not be null");
+        }
+        List<String> keys = new ArrayList<>();
+        List<String> newApis = new ArrayList<>();
+        for (int i = 0; i < triggerList.size(); i++) {
+            Object triggerObj = triggerList.get(i);
+            if (!(triggerObj instanceof JSONObject)) {
+                throw new IllegalArgumentException(describeTrigger(biz, i) + " must be an object but was "
+                        + (triggerObj == null ? "null" : triggerObj.getClass().getSimpleName()));
+            }
+            final JSONObject trigger = (JSONObject) triggerObj;
+            String page = readTriggerField(biz, i, trigger, PAGE);
+            String api = readTriggerField(biz, i, trigger, API);
+            if (page == null && api == null) {
+                throw new IllegalArgumentException(describeTrigger(biz, i) + " has neither " + PAGE + " nor " + API);
+            }
             StringBuilder pagePair = new StringBuilder();
-            if (triggerObj instanceof JSONObject) {
-                final JSONObject trigger = (JSONObject) triggerObj;
-                if (trigger.containsKey(PAGE)) {
-                    pagePair.append(trigger.getString(PAGE));
-                }
-                if (trigger.containsKey(API)) {
-                    pagePair.append(trigger.getString(API));
-                    apis.add(trigger.getString(API));
-                }
+            if (page != null) {
+                pagePair.append(page);
             }
-            if (!TextUtils.isEmpty(pagePair.toString())) {
-                bizMap.put(pagePair.toString(), biz);
+            if (api != null) {
+                pagePair.append(api);
+                newApis.add(api);
             }
+            keys.add(pagePair.toString());
         }
+        for (String key : keys) {
+            bizMap.put(key, biz);
+        }
+        apis.addAll(newApis);
+    }
 
+    /**
+     * Returns null when the field is absent, and throws when it is present but null or empty.
+     */
+    private static String readTriggerField(String biz, int index, JSONObject trigger, String field) {
+        if (!trigger.containsKey(field)) {
+            return null;
+        }
+        String value = trigger.getString(field);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(describeTrigger(biz, index) + " has a missing or empty " + field);
+        }
+        return value;
+    }
+
+    private static String describeTrigger(String biz, int index) {
+        return "trigger " + index + " of biz " + biz;
     }
 
     public static final String API = "api";
